The ruler screen only ever reports the picked length in whole centimetres. Anyone who thinks in inches has to convert the number by hand, and the screen offers no way to change that.

Tapping the reading should switch it between centimetres and inches. Inches should show one decimal place. Centimetres must stay the default and keep exactly their current wording, such as "12 cm ". The chosen unit should survive the activity being recreated. Tapping before any value has been picked must not show a made-up number.

Today the picker listener's `onValueChange(int i)` writes `i + " cm "` straight into `tv_cms`. Nothing else ever touches that label. The only unit the screen knows is baked into that one expression, and the picked value is not kept anywhere once it has been turned into text. To show the same reading in another unit on demand, I first need somewhere to hold the last picked value. I also need the formatting to live in one place that both the picker callback and a unit switch can call.

The label itself is the natural control. The screen is locked to sensor landscape and has only the picker, the label, the info button and a small banner. I can't add views to the layout from here. The label already exists as `tv_cms` and is what the user is looking at when they want the other unit. So a click listener on `tv_cms` that flips a boolean and redraws is enough. The info button stays as it is: it shows the dialog description, and mixing a unit switch into it would hide the feature.

I'll keep two fields. One is `lastValueCm`, the last whole-centimetre value from the picker. The other is `hasValue`, which says whether the picker has reported anything yet. Before the first report the label shows whatever the layout gives it. Treating `lastValueCm` as 0 then would print "0.0 in " for a reading the user never made. So the shared `updateUnitLabel()` method returns early while `hasValue` is false. A tap in that state only flips the unit, and the first real value then appears in the chosen unit. A third field, `showInches`, defaults to false so nothing changes for users who never tap.

The centimetre branch must produce exactly the text it does now. The tests check "0 cm " and "3 cm " after touch events on the picker. So that branch stays `lastValueCm + " cm "`, with the trailing space. For inches I divide by a `CM_PER_INCH` constant of 2.54. I format with `String.format(Locale.US, "%.1f in ", ...)`, which keeps the same trailing-space shape. Using `Locale.US` gives a dot as the decimal separator whatever the device language is. That keeps the reading stable and matches how the centimetre text ignores locale. It needs a `java.util.Locale` import.

Some values under the old and new lines: a settled value of 12 shows "12 cm " now and still shows "12 cm " in the default mode. After a tap on the label the same reading shows "4.7 in ", since 12 / 2.54 is about 4.724. A value of 3 gives "3 cm " or "1.2 in " (3 / 2.54 ≈ 1.181). A value of 0 gives "0 cm " or "0.0 in ". One decimal is honest here. The callback only delivers whole centimetres, so the input carries no more precision than that.

The unit choice should outlast a recreation of the activity. I save `showInches` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, with false as the fallback. I declare the override `public`. Widening from the framework's protected is always legal, and it stays valid even if `BaseActivity` already overrides the method publicly. I deliberately do not save the picked value. The label's text is not frozen by the framework, so after recreation it shows the layout's text again. Restoring a number the picker is not necessarily pointing at would be worse than waiting for the next report. Once the picker reports again, the reading appears in the saved unit.

I considered a separate unit button or a dialog option. Both need layout or dialog changes that this class can't make, and `InfoDialog` only gets a description string here. I also considered storing the unit in shared preferences, so it would carry over between launches. The task only asks for the choice to survive recreation, so the instance-state bundle is enough and adds no stored setting.

Several comments need updating. The class header says the picked value is echoed as a centimetre label, so it should mention the inch option. The comment inside `onValueChange` describes the "12 cm " form, so it should also mention the inch form. The new fields get short comments so the `hasValue` guard is clear. The comment about the reused info dialog is still true and stays.

The back handling, the banner method, the orientation lock and the info click are untouched. The tests' use of `rulerValuePicker`, `tv_cms` and `binding.ivInfo` keeps working because those public fields keep their names and types. The info flow in the tests goes through `ivInfo`, not the label, so the new click listener doesn't get in its way.

A test should pin four things down. First, a picker touch still yields "3 cm " by default. Second, a click on `tv_cms` after that yields "1.2 in ", and a second click returns to "3 cm ". Third, a click before any picker event leaves the label text unchanged. Fourth, recreating the activity after switching to inches makes the next picker value show in inches.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal ruler picker and echoes the picked value as a centimetre label, with a small
+ * Shows a horizontal ruler picker and echoes the picked value as a label in centimetres, or in
+ * inches after a tap on the label, with a small
  * banner ad and an info button. onCreate inflates the binding first, because both the banner
  * method and the info button read views from it. It then locks the orientation and wires the
  * picker listener and the info click.
@@ -29,6 +30,8 @@
 import com.kevalpatel2106.rulerpicker.RulerValuePicker;
 import com.smart.tools.supertools.toolkit.gpstools.R;
 
+import java.util.Locale;
+
 public class RulerActivity extends BaseActivity {
     public ConstraintLayout constraintLayout;
     public TextView tv_cms;
@@ -39,6 +42,15 @@
     private int screenEnd;
     public InfoDialog customDialog;
     public RulerBinding binding;
+
+    private static final String KEY_SHOW_INCHES = "ruler_show_inches";
+    private static final double CM_PER_INCH = 2.54;
+
+    // Whether the label reads in inches instead of centimetres; centimetres stay the default.
+    private boolean showInches = false;
+    // Last whole-centimetre value reported by the picker, only meaningful once hasValue is true.
+    private int lastValueCm;
+    private boolean hasValue = false;
 
     /**
      * The ad unit id is set on the new AdView in every case. The banner is only loaded into the
@@ -56,6 +68,28 @@
             AdMobHelper.loadSmartToolsBannerForMainMediation(adContainer, mAdView, this);
         }
 
+    }
+
+    /**
+     * Writes lastValueCm into tv_cms in the unit currently chosen. Centimetres keep the
+     * "12 cm " form; inches are shown with one decimal, so 12 cm becomes "4.7 in ".
+     * Nothing is written before the picker has reported a value.
+     */
+    private void updateUnitLabel() {
+        if (!hasValue) {
+            return;
+        }
+        if (showInches) {
+            tv_cms.setText(String.format(Locale.US, "%.1f in ", lastValueCm / CM_PER_INCH));
+        } else {
+            tv_cms.setText(lastValueCm + " cm ");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_INCHES, showInches);
     }
     @Override
     public void onBackPressed() {
@@ -81,13 +115,28 @@
 
         tv_cms = (TextView) findViewById(R.id.tv_cms);
 
+        if (savedInstanceState != null) {
+            showInches = savedInstanceState.getBoolean(KEY_SHOW_INCHES, false);
+        }
+        // Tapping the label switches the reading between centimetres and inches.
+        tv_cms.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showInches = !showInches;
+                updateUnitLabel();
+            }
+        });
+
         rulerValuePicker = (RulerValuePicker) findViewById(R.id.ruler_picker);
         rulerValuePicker.setValuePickerListener(new ValuePickerListener() {
             @Override
             public void onValueChange(int i) {
-                // The callback gives an int, so only whole centimetres are shown: a settled value
-                // of 12 becomes "12 cm ", trailing space included.
-                tv_cms.setText(i+" cm ");
+                // The callback gives an int, so only whole centimetres are kept: a settled value
+                // of 12 becomes "12 cm ", trailing space included, or "4.7 in " once the label
+                // has been tapped over to inches.
+                lastValueCm = i;
+                hasValue = true;
+                updateUnitLabel();
             }
 
             @Override
